The cancel handler pairs a mode number with a target object, but nothing checks that the two fit together. If a screen passes the wrong mode for its own class, or a null target, the mistake stays hidden until a user actually cancels the dialog. It then surfaces as a crash deep inside a dialog callback, far from the line that caused it. The handler should reject a mismatched or missing target when it is created, with a message that names the mode, the expected type and what was passed. Callers should also be able to ask which target type a given mode expects.

Today the constructor stores `mode` and `captured` without looking at them. The only place the pairing matters is `onCancel`, where each case casts `target` to the type that mode assumes. Modes 1 through 8 and 10 through 15 cast to a game activity and set `adCancelled`. Mode 0 casts to `ScoresFragment`. Mode 9 casts to `androidx.fragment.app.k_2`, and every other value casts to `ShareDialogHost`. The Javadoc on `target` openly says that a mismatched pair throws `ClassCastException` only when the dialog is cancelled. That is the weakness. The error belongs to whoever built the handler, but it appears at a later, user-driven moment inside a framework callback.

A null target fails late as well. The cast of null succeeds, and then the field write, the `u0` read or the `onDialogCancelled` call throws a `NullPointerException`. So null is never a working target for any mode. Rejecting it up front only moves an existing failure earlier. It does not forbid anything that works today.

What I want is one authoritative answer to "which type does mode N expect", and a constructor that enforces it. I'll add a public static method that maps a mode to its `Class<?>`. It is a switch that mirrors `onCancel` case for case and uses the same fully qualified `androidx.fragment.app.k_2` for mode 9. Its `default` returns `ShareDialogHost.class`, which matches the `default` branch of `onCancel`, so negative modes and modes above 15 are covered the same way. The constructor calls it, tests `expected.isInstance(captured)`, and throws `IllegalArgumentException` if the check fails. The message gives the mode, the expected class name, and either "null" or the actual class name. Because `isInstance(null)` is false, the null case falls out of the same check with no separate branch.

I considered other ways to build the mapping. I could move the check into `onCancel` and throw a friendlier exception there. That still fails at the wrong time, so it misses the point. I could also hold a static array of classes indexed by mode. But that needs separate bounds handling for the default bucket, and it reads less like the existing switch. Keeping the two switches parallel makes it easy to see when one drifts from the other. Making the lookup public lets a caller, or a test, ask the expected type without building a handler.

All existing callers pass the type that matches their mode. For example, `AgudBolasActivity.this` goes with 1, `this` inside `CalcuRapidMathActivity` goes with 8, and `PercepEncNumActivity.this` goes with 14. These all pass the check and behave exactly as before. The one caller I should double check is the mode 0 site in the scores action listener, which passes `i`. It is probably a `ScoresFragment`, since `onCancel` already casts it that way for every cancel. If it were not, that path would already be broken.

Here are two examples. Take `new DialogCancelHandler(3, memSimonActivity)`. Today it constructs fine, and the first cancel throws `ClassCastException` on the cast to `AgudPapTijeraActivity`. With the new check, construction throws `IllegalArgumentException` with a message saying mode 3 expects the fully qualified `AgudPapTijeraActivity` name but got the `MemSimonActivity` name. Now take `new DialogCancelHandler(-1, shareHost)`, where `shareHost` implements `ShareDialogHost`. It constructs and later calls `onDialogCancelled()` both before and after, because the lookup's default also returns `ShareDialogHost.class`.

The comments have to follow. The `target` Javadoc becomes false, so it should say the type is checked against the mode when the handler is built. The file header should mention that construction rejects a target that does not fit its mode. The `onCancel` case comments stay accurate as they are.

A test should confirm several things. Each mode from 0 to 15 accepts an instance of its type. A value like 16 and a value like -5 both report `ShareDialogHost`. A wrong type throws `IllegalArgumentException` naming both classes, and a null target throws with "null" in the message. Ideally a test also checks that the lookup and `onCancel` agree: for every mode it builds a handler with a target of the reported type and cancels it without a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Sets what cancelling a dialog does, chosen by mode. Most modes set adCancelled on one game
  * activity, which ActivityCallbacks.onLoaded checks before showing an ad. Mode 0 marks a
  * ScoresFragment as loaded, mode 9 forwards the cancel to a fragment, and any other mode notifies
- * a ShareDialogHost.
+ * a ShareDialogHost. The constructor rejects a target whose type does not fit its mode, so a
+ * mismatched pair fails where the handler is built.
  */
 package app.scores;
 
@@ -29,12 +30,20 @@
 public final class DialogCancelHandler implements DialogInterface.OnCancelListener {
     public final int mode;
     /**
-     * Cast in onCancel to the type the mode expects, so a mismatched pair throws
-     * ClassCastException only when the dialog is cancelled.
+     * Cast in onCancel to the type the mode expects. The type is checked against the mode when
+     * the handler is built, so a mismatched or null target is rejected at construction.
      */
     public final Object target;
 
     public DialogCancelHandler(int mode, Object captured) {
+        Class<?> expected = expectedTargetType(mode);
+
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
+
         this.mode = mode;
         this.target = captured;
     }
@@ -123,4 +132,47 @@
             break;
         }
     }
+
+    /**
+     * Returns the type that onCancel casts the target to for the given mode. Every mode outside
+     * 0 to 15, including negative values, expects a ShareDialogHost.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+        case 0:
+            return ScoresFragment.class;
+        case 1:
+            return AgudBolasActivity.class;
+        case 2:
+            return AgudEncNumerosActivity.class;
+        case 3:
+            return AgudPapTijeraActivity.class;
+        case 4:
+            return AgudWordActivity.class;
+        case 5:
+            return CalcuCalculadoraActivity.class;
+        case 6:
+            return CalcuElegSignoActivity.class;
+        case 7:
+            return CalcuMathParejasActivity.class;
+        case 8:
+            return CalcuRapidMathActivity.class;
+        case 9:
+            return androidx.fragment.app.k_2.class;
+        case 10:
+            return MemImagenesActivity.class;
+        case 11:
+            return MemSimonActivity.class;
+        case 12:
+            return PercepCuerdasActivity.class;
+        case 13:
+            return PercepDifColorActivity.class;
+        case 14:
+            return PercepEncNumActivity.class;
+        case 15:
+            return PercepObsvCuadActivity.class;
+        default:
+            return ShareDialogHost.class;
+        }
+    }
 }
